Converting an upcoming event to its concrete form leaves some nested parts unconverted. The owner, the scheduled-products user, the product collection and the product wrappers all come back as concrete implementations. The local-event dict, the affiliate info and the discount info are handed over exactly as the source returned them. If the source is backed by a live model tree, the "concrete" event still holds tree-backed pieces. Converting an event should give fully concrete local-event, affiliate and discount objects with the same values, without creating new objects for pieces that are already concrete. Media stays as it is.

Today toImpl reads every field of the incoming event and builds a new UpcomingEventImpl from the results. Only some nested values go through a conversion. The owner and the scheduled-products user go through toImpl with modelTypeToImpl. The product collection goes through ProductCollectionMapper.copyCollection, and each product wrapper is converted as well. The local-event dict comes straight from getLocalEventDict. The affiliate info and discount info come straight from getAffiliateInfo and getDiscountInfo. Whatever object the source holds for those three ends up inside the supposedly concrete event.

The cause is that these three schema types have no toImpl of their own in this code, so the method simply passes them along. The file already shows how to build each of them, though. The merge path constructs IGLocalEventDictImpl from an event kind and a name. It builds ScheduledLiveAffiliateInfoImpl from an affiliate name, and ScheduledLiveDiscountInfoImpl from a discount value and an enabled flag. It assigns each result to a variable of the interface type, so the impls are accepted wherever the interfaces are expected. The same constructors can serve toImpl.

I plan three small private static converters next to toImpl, one per type. Each one returns null for null input, returns the argument unchanged if it already is the concrete impl, and otherwise builds the impl from the getters. toImpl then calls them where it currently reads the dict, the affiliate info and the discount info. The variable types narrow to the concrete impl types, which still fit the parameters of ScheduledLiveProductsMetadata and UpcomingEventImpl.

I prefer converters over an inline "new ...Impl(...)" at each call site. The null check and the "already concrete" shortcut would otherwise repeat three times inside an already long method. I also do not want to route these through modelTypeToImpl. That map is handed to the toImpl methods of other model types, and nothing here shows it holding entries for these schema types. Building the impls directly matches how merge handles the same objects.

One risk is that the rebuilt objects carry only the fields the constructors take. Merge builds the dict from name and kind only, the affiliate from the name only, and the discount from value and enabled flag. That probably means these are the full field sets of the three types, but it still has to be checked against their interfaces. If any of them has more fields, they would be dropped by this conversion as well. Media stays a pass-through because no concrete media type appears here to build. The toImpl doc comment has to change. It currently lists the local-event dict, affiliate info and discount info among the pass-through values, and it should say they are rebuilt unless already concrete.

Take as an example an event whose getLocalEventDict returns a tree-backed dict named "Market" with kind K. Today the resulting UpcomingEventImpl holds that very tree-backed object. After the change it holds a new IGLocalEventDictImpl with kind K and name "Market". Next, suppose the scheduled products carry a discount info that is already a ScheduledLiveDiscountInfoImpl with value "10" and enabled true. Both today and afterwards the result holds that same instance, because the instanceof shortcut returns it as is. A null affiliate info stays null in both cases.

Callers are not affected in their signatures. UpcomingEventImpl and ImmutablePandoUpcomingEvent use this helper for getFieldValue and serialize, and neither method changes. Anything reading getLocalEventDict, getAffiliateInfo or getDiscountInfo on a converted event still gets an object of the interface type, with the same values. The only observable difference is that the object is now a concrete impl rather than possibly a tree-backed one.

A test should convert an event whose dict, affiliate and discount objects are non-impl implementations. It should assert that the result holds the matching impl classes with equal name, kind, affiliate name, discount value and enabled flag. A second case should pass impl instances and assert identity is kept. A third should pass nulls for all three and expect nulls. It is also worth checking that the owner, collection and products still convert as before, and that media is still the same instance.

@@ -215,16 +215,17 @@
     }
 
     /**
-     * Builds a concrete event from any implementation. Scalars, the local-event dict, media,
-     * affiliate info and discount info are passed through as returned by the getters. The owner,
-     * the scheduled-products user, the product collection and each product wrapper are converted
-     * using modelTypeToImpl. A null live metadata, scheduled products, collection, user or product
-     * list becomes null in the result.
+     * Builds a concrete event from any implementation. Scalars and media are passed through as
+     * returned by the getters. The local-event dict, affiliate info and discount info are rebuilt
+     * as their concrete impls unless they already are one. The owner, the scheduled-products user,
+     * the product collection and each product wrapper are converted using modelTypeToImpl. A null
+     * live metadata, scheduled products, collection, user, product list, local-event dict,
+     * affiliate info or discount info becomes null in the result.
      */
     public static UpcomingEventImpl toImpl(UpcomingEvent newObject, HashMap modelTypeToImpl) {
         Long startTime = newObject.getStartTime();
         String id = newObject.getId();
-        IGLocalEventDict localEventDict = newObject.getLocalEventDict();
+        IGLocalEventDictImpl localEventDict = toLocalEventDictImpl(newObject.getLocalEventDict());
         Boolean enabledFlag = newObject.getEnabledFlag();
         Long endTime = newObject.getEndTime();
         UpcomingEventLiveMetadataImpl upcomingEventLiveMetadataImpl = null;
@@ -239,14 +240,14 @@
             ScheduledLiveProductsMetadataIntf scheduledProducts = liveMetadata.getScheduledProducts();
             if (scheduledProducts != null) {
                 ProductCollectionImpl productCollectionImpl;
-                ScheduledLiveAffiliateInfo affiliateInfo = scheduledProducts.getAffiliateInfo();
+                ScheduledLiveAffiliateInfoImpl affiliateInfo = toAffiliateInfoImpl(scheduledProducts.getAffiliateInfo());
                 ProductCollection productCollection = scheduledProducts.getProductCollection();
                 if (productCollection != null) {
                     productCollectionImpl = ProductCollectionMapper.copyCollection(productCollection, modelTypeToImpl);
                 } else {
                     productCollectionImpl = null;
                 }
-                ScheduledLiveDiscountInfo discountInfo = scheduledProducts.getDiscountInfo();
+                ScheduledLiveDiscountInfoImpl discountInfo = toDiscountInfoImpl(scheduledProducts.getDiscountInfo());
                 User user = scheduledProducts.getUser();
                 if (user != null) {
                     user = user.toImpl(modelTypeToImpl);
@@ -284,6 +285,48 @@
         // Unlike merge, status is passed through here without a null check.
         UpcomingEventIdType status = newObject.getStatus();
         return new UpcomingEventImpl(status, localEventDict, media, upcomingEventLiveMetadataImpl, ownerImpl, enabledFlag, startTime, endTime, id, description, title, timestamp, notifyEnabled);
+    }
+
+    /**
+     * Rebuilds a local-event dict as a concrete impl from its name and event kind. An existing impl
+     * is returned unchanged and null stays null.
+     */
+    private static IGLocalEventDictImpl toLocalEventDictImpl(IGLocalEventDict dict) {
+        if (dict == null) {
+            return null;
+        }
+        if (dict instanceof IGLocalEventDictImpl) {
+            return (IGLocalEventDictImpl) dict;
+        }
+        return new IGLocalEventDictImpl(dict.getEventKind(), dict.getName());
+    }
+
+    /**
+     * Rebuilds affiliate info as a concrete impl from its affiliate name. An existing impl is
+     * returned unchanged and null stays null.
+     */
+    private static ScheduledLiveAffiliateInfoImpl toAffiliateInfoImpl(ScheduledLiveAffiliateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof ScheduledLiveAffiliateInfoImpl) {
+            return (ScheduledLiveAffiliateInfoImpl) info;
+        }
+        return new ScheduledLiveAffiliateInfoImpl(info.getAffiliateName());
+    }
+
+    /**
+     * Rebuilds discount info as a concrete impl from its value and enabled flag. An existing impl
+     * is returned unchanged and null stays null.
+     */
+    private static ScheduledLiveDiscountInfoImpl toDiscountInfoImpl(ScheduledLiveDiscountInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof ScheduledLiveDiscountInfoImpl) {
+            return (ScheduledLiveDiscountInfoImpl) info;
+        }
+        return new ScheduledLiveDiscountInfoImpl(info.getDiscountValue(), info.getDiscountEnabled());
     }
 
     /**
